Once a theme screen has been shown, the only way back to it is the reference that was returned at that moment. After the activity is recreated, or from code that never held that reference, there is no way to ask which theme fragment sits in the container. A lookup by the same class name used to show the fragment is wanted.

Today `showFragment` picks one of five subclasses by comparing `fragmentName` with each `Class.getName()`. It then calls `ft.replace(containerId, target)` without a tag and commits with `commitAllowingStateLoss`. The caller gets the instance back and has to keep it, as the activity does when it casts the result to `OnlineThemeFragment`. Nothing records which fragment was placed. When the framework recreates the fragment after a configuration change, the new instance is in the fragment manager but nothing points to it. The old reference is stale, and the listener cleared in `onDestroy` cannot be set again on the right object.

The fragment manager can already find fragments by tag. The simplest fix is to pass `fragmentName` as the tag in the replace call and add a static `findFragment(Activity, String)` next to `showFragment` that calls `findFragmentByTag`. Using the class name as the tag means callers need no new identifier and use the string they already pass. I considered `findFragmentById(containerId)`, but it would also return whatever else the host put in that container, and callers would need to keep the container id around. A tag tied to the class name is also safe to save across restarts, because the fragment manager stores tags with its state.

The new method follows the style of `showFragment`: an if/else with a "do nothing" branch and one `return fragment`. It returns null when `activity` or `fragmentName` is null, when no fragment has that tag, or when the tagged fragment is not a `ThemeFragment`; the `instanceof` check guards against the host reusing the tag for another fragment. Commits are scheduled, not immediate, so a lookup right after `showFragment` probably misses the fragment until its transaction has run. I document that rather than forcing `executePendingTransactions`, which would change when `showFragment` takes effect. A recreated instance has a null listener, so callers still need `setListener`. Fragments added before this change, without a tag, will not be found.

`showFragment` keeps its behaviour apart from the tag: the same names are accepted, the same instance is returned, and the commit mode is unchanged. Its javadoc should say that the fragment is tagged with `fragmentName` so that `findFragment` can find it. A test should show an `OnlineThemeFragment`, let the transaction run, and check that the lookup returns the same instance. It should also check that a lookup with a null activity, an unknown name, or a name used only for a replaced fragment returns null.

Example: after `showFragment(activity, id, OnlineThemeFragment.class.getName())` and the commit, `findFragmentByTag` with that name returns null today because no tag is set. With the tag, `findFragment(activity, OnlineThemeFragment.class.getName())` returns that fragment. If `LocalThemeFragment` later replaces it in the same container, the online lookup returns null and the local one returns the new fragment. A simple name such as "OnlineThemeFragment" matches no tag and gives null, the same as `showFragment` gives for it.

@@ -45,7 +45,8 @@
      * one of the five subclasses. commitAllowingStateLoss is permitted even after the activity has
      * saved its state, at the cost of the change possibly being lost on restore. Commits are
      * scheduled rather than run at once, so the returned fragment can still be configured before
-     * its view is created.
+     * its view is created. The fragment is tagged with fragmentName, so findFragment can find it
+     * again, including the instance the framework recreates after a configuration change.
      */
     public static ThemeFragment showFragment(Activity activity, int containerId, String fragmentName) {
         ThemeFragment fragment = null;
@@ -72,9 +73,31 @@
             } else {
                 FragmentManager fm = activity.getFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(containerId, target);
+                ft.replace(containerId, target, fragmentName);
                 ft.commitAllowingStateLoss();
                 fragment = (ThemeFragment) target;
+            }
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Returns the theme fragment that showFragment placed under fragmentName, or null when
+     * activity or fragmentName is null, no fragment carries that tag, or the tagged fragment is
+     * not a ThemeFragment. Because commits are scheduled, a fragment that was just shown is not
+     * found until its transaction has run. A recreated instance has no listener, so callers
+     * should set it again.
+     */
+    public static ThemeFragment findFragment(Activity activity, String fragmentName) {
+        ThemeFragment fragment = null;
+
+        if (activity == null || fragmentName == null) {
+            // do nothing.
+        } else {
+            Fragment found = activity.getFragmentManager().findFragmentByTag(fragmentName);
+            if (found instanceof ThemeFragment) {
+                fragment = (ThemeFragment) found;
             }
         }
 
